The visit test base repeats itself. The lookup of the visit screen's navigation host is written out twice, and so is the check on which activity was started for a result, where the two copies also treat a request without a component differently. Each should be written once, so that the helpers cannot drift apart. Existing tests keep working unchanged, and a photo request without a component should fail as an ordinary assertion.

Both `current` and `destination` find the fragment under `R.id.visit_nav_host_fragment` and cast it to `NavHostFragment` with the same line. They differ only in what they then read: `current` takes the last child fragment, and `destination` takes the id of the current destination. If the container id or the host type changes, both lines have to follow. The same thing happens with activities started for a result. `openForResult` and `takePhoto` each take `nextStartedActivityForResult` from the activity's shadow and compare the component's class name with the expected one.

The second pair has already drifted. `openForResult` reads `component?.className`, so an intent without a component reaches `assertEquals` as null, and the failure names the class that was expected. `takePhoto` reads `component!!.className`, so the same intent throws a `NullPointerException` before anything is compared. For a request that does name `ImagePickerActivity`, both forms pass. For one that names some other activity, both fail in `assertEquals`. Only the null component separates them, and the safe call is the better form because it says what was expected.

I give each lookup one private function. `navHost` returns the typed host, and `startedForResult` takes the activity and the expected class, checks the class name and returns the intent. I keep them private because the subclasses already have `current`, `destination`, `openForResult` and `takePhoto`, whose signatures stay as they are. I considered having `takePhoto` call `openForResult`, but that would build and set up the real picker, whereas `takePhoto` only needs the request so that it can hand back a result with a "path" extra. Sharing just the request check keeps that difference.

Some details must not move. `current` calls `settle()` before it looks up the host and `destination` does not, so the call stays in `current` and out of `navHost`. Otherwise `destination` would start running pending work. `openForResult` also drops the application's next started activity when it is the same intent instance. That comparison uses `===`, so `startedForResult` has to return the very intent it read, not a copy. `takePhoto` has no such step, so it stays in `openForResult` alone. Reading `nextStartedActivityForResult` consumes the entry, so the shared function must read it exactly once per call, as each of the two places does now.

The existing visit tests probably cover this well enough. `VisitJobsTest` casts `current(visits)` to `MapViewFragment`, compares `destination(visits)` with `R.id.visitDashboardFragment` and opens `AutocompleteActivity` through `openForResult`. `VisitRulesTest` calls `takePhoto`. With an `ImagePickerActivity` request, `takePhoto` still passes that same request to `receiveResult` with `RESULT_OK`. With a request whose component is null, it now stops in `assertEquals` with the picker's class name as the expected value, where it used to stop at `!!`. I see no need for a separate test of a test helper's failure path.

@@ -104,16 +104,16 @@
         return follow(VisitMainActivity::class.java)
     }
 
+    /** The host that the visit screens are navigated in. */
+    private fun navHost(activity: VisitMainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.visit_nav_host_fragment) as NavHostFragment
+
     protected fun current(activity: VisitMainActivity): Fragment {
         settle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.visit_nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.fragments.last()
+        return navHost(activity).childFragmentManager.fragments.last()
     }
 
-    protected fun destination(activity: VisitMainActivity): Int {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.visit_nav_host_fragment) as NavHostFragment
-        return host.navController.currentDestination!!.id
-    }
+    protected fun destination(activity: VisitMainActivity): Int = navHost(activity).navController.currentDestination!!.id
 
     /** The activity's action-bar menu (the app's items are on AppCompat's decor toolbar). */
     protected fun menu(activity: Activity): Menu {
@@ -142,14 +142,20 @@
         return message
     }
 
+    /** The intent with which `from` started an activity of this type for a result; takes it off the queue. */
+    private fun startedForResult(from: Activity, type: Class<out Activity>): Intent {
+        val request = shadowOf(from).nextStartedActivityForResult.intent
+        assertEquals(type.name, request.component?.className)
+        return request
+    }
+
     /** The activity that `from` started for a result, created and settled. */
     protected fun <T : Activity> openForResult(from: Activity, type: Class<T>): Pair<Intent, T> {
-        val started = shadowOf(from).nextStartedActivityForResult
-        assertEquals(type.name, started.intent.component?.className)
-        if (shadowOf(appInstance).peekNextStartedActivity() === started.intent) shadowOf(appInstance).nextStartedActivity
-        val opened = Robolectric.buildActivity(type, started.intent).setup().get()
+        val request = startedForResult(from, type)
+        if (shadowOf(appInstance).peekNextStartedActivity() === request) shadowOf(appInstance).nextStartedActivity
+        val opened = Robolectric.buildActivity(type, request).setup().get()
         settle()
-        return started.intent to opened
+        return request to opened
     }
 
     /** Hands a finished activity's result back to the activity that asked for it. */
@@ -177,8 +183,7 @@
             Robolectric.buildActivity(DexterActivity::class.java, shadowOf(appInstance).nextStartedActivity).setup().also { settle() }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
         file.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val request = shadowOf(visits).nextStartedActivityForResult.intent
-        assertEquals(ImagePickerActivity::class.java.name, request.component!!.className)
+        val request = startedForResult(visits, ImagePickerActivity::class.java)
         shadowOf(visits).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(file)))
         settle()
     }
